The game page can log in, log out, report roles, place orders and bind a phone through the native bridge, but it cannot ask to quit. Only the device back key reaches the SDK exit flow, so an in-game "exit" button has no way to close the game properly.

Today the only way into the SDK exit flow is the back key. onBackPressed calls BzAPI's exit, and onExitSDK clears the stored values and finishes the activity when the status is 36. The bridge object that the page sees as bz_android exposes openUrl, showLogin, logout, javaAlert, doReportLog, doGenOrder and bindPhone, and none of them leads to exit. If the page runs window.bz_android.exitGame() today, the script fails with a TypeError and nothing happens natively. A game whose menu has its own quit button either has to hide that button or tell players to press back, which many H5 games cannot do.

I want one more bridge method that starts the same exit flow as the back key. I do not want the page to end things through finish() or by calling onBackPressed. finish() would skip the SDK's exit dialog and the Bzsp.clearsQDDH step in onExitSDK. Routing through onBackPressed would also forward BzAPI's onBackPressed, which belongs to a real key press. So the new method calls only BzAPI.getInstance().exit(MainActivity.this). The outcome then still comes back through onExitSDK. Status 36 closes the game, and any other status, for example the player cancelling, leaves it running exactly as it does after a back press.

The bridge methods run on the WebView's background thread, and the exit flow probably shows a dialog. So I post the call with runOnUiThread instead of calling the SDK directly, which is what the other bridge methods do. Repeated calls from the page simply start the flow again, the same as pressing back twice. The class header comment lists what JSHook handles, so it needs to mention leaving the game too.

A test can fetch the bridge the same way the existing bridge tests do, through the shadow's getJavascriptInterface("bz_android"). It should call exitGame() from a background thread, idle the main looper, and check that the SDK's exit is reached on the main thread. It should also check that the activity is still running until onExitSDK reports 36.

@@ -2,8 +2,9 @@
  * Hosts an H5 game in a WebView and connects it to the BzAPI game SDK. onCreate builds the
  * WebView, then the agreement step runs; once agreed, permissions are requested and initSDK runs
  * whatever the outcome, and its init callback loads the game URL. The page calls native code
- * through JSHook (registered as "bz_android") for login, logout, role reports, orders and phone
- * binding, and SDK results go back by invoking bzSdk.* functions in the page. Activity lifecycle
+ * through JSHook (registered as "bz_android") for login, logout, role reports, orders, phone
+ * binding and leaving the game, and SDK results go back by invoking bzSdk.* functions in the page.
+ * Activity lifecycle
  * events are forwarded to BzAPI, and the WebView's layout params are shared between the notch
  * callback and the soft keyboard listener, with notchTopMargin carrying the notch offset between
  * them.
@@ -675,6 +676,22 @@
     public void bindPhone(){
       // The result comes back through onBind, which forwards it to bzSdk.jsBindPhone.
       BzAPI.getInstance().bind();
+    }
+
+    /**
+     * Starts the same SDK exit flow as the back key; onExitSDK finishes the activity on status 36
+     * and any other status leaves the game running. Posted to the UI thread because the page calls
+     * this on the WebView's background thread and the exit flow may show a dialog.
+     */
+    @JavascriptInterface
+    public void exitGame() {
+      Log.d("fensatia", "exit fensatia sdk ");
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          BzAPI.getInstance().exit(MainActivity.this);
+        }
+      });
     }
 
   }
